The socket tests say little about a connection that carries several subscriptions at once. The close test opens a single price flow per connection and waits a fixed time before closing, so it never shows that the join had arrived or that other open flows end too. Nothing in the stated coverage says that ticks from different channels, mixed on the wire, stay apart and in order. Please cover both: several channels with interleaved frames and one join each, and a close from either side ending every open flow. A stranded or misrouted subscription would otherwise pass unnoticed.

The header comment is a fair summary of what these tests promise: per-channel decoding, one join per channel shared by its collectors, only channel-and-payload frames reaching collectors, and a close from either side completing the flows. Two things are weaker than that list suggests. It says nothing about keeping channels apart when their frames arrive mixed, and the close check, which speaks of flows in the plural, opens exactly one flow on each connection.

I start with the close test. In its first half the client collects one price flow with toList, waits 300 milliseconds, closes the socket, and expects the server's incoming loop to end and the collected list to be empty. The server loop reads frames and discards them without telling the test anything. If the collector is slow to start, the close can come before the join, and the flow may then be ending because the socket was already closed when it was collected. That is a different situation from the one the test means to pin down.

The second half has the same narrowness. The "closing" handler receives one frame, sends one price tick with close 1.00 and returns, and the client expects that single flow to yield one element and complete. A socket that completes only one of its open flows when the server goes away satisfies this perfectly. In a real program the other flows would then hang, with collectors waiting on a connection that no longer exists.

For the client-side close I want three collectors: two on the price channel and one on the news channel. Two on one channel matter because they share a join, so there is probably some shared state behind them that has to release both. The news collector matters because a second channel probably has its own entry to complete. All three use toList, which returns only when its flow completes, so a stranded one shows up as a timeout.

The fixed wait needs a real signal beside it. The server can receive two frames, one join for each channel, and then complete a deferred that the test awaits before closing. That proves both channels are subscribed on the wire. It doesn't prove the second price collector is attached, because under the one-join rule that collector sends nothing. So I keep the 300 millisecond pause after the signal, for that collector alone, and say so in a comment. Dropping the pause would make the check look stricter while leaving the second collector unproven.

The two receives belong inside the try whose finally completes ended. If the client goes away before both joins arrive, the receive throws, ended still completes, and the test fails at the bounded wait for the join signal and not somewhere obscure. That wait gets its own withTimeout, in keeping with the header's rule that every wait is bounded.

For the server-side close, the handler waits for both joins, sends one price frame and one news frame, and returns. With the present lines the result is one list, holding 1.00. With the new ones there are two: the price flow gives 1.00 and the news flow gives the headline Up, and both must complete. Waiting for two joins first is essential, since a handler that returned after one could end the session before the other channel had joined, and the test would then be about timing.

Next comes the interleaving case, which deserves a test of its own. It collects two price channels and the news channel on one socket, and the server mixes their frames: seven in all, three for one ticker, two for the other and two headlines. I choose AB and ABC as tickers because one is a prefix of the other. A client that picked frames by the start of the channel name would hand ABC's ticks to the AB collector.

Concretely, the frames begin with a tick for ABC closing at 9.10 and then one for AB closing at 1.10. Correct routing gives the AB collector 1.10, 1.20 and 1.30. Prefix matching would give it 9.10, 1.10 and 1.20, because take(3) stops after the first three elements it sees. The expected lists therefore catch both a wrong element and a wrong order. The present close test sends frames for only one channel, so it can't tell those two clients apart.

The server also records joins in that test. It takes three before sending anything, and afterwards keeps recording whatever else the client sends. The three collectors start concurrently, so I don't want to depend on the order in which the joins arrive; sorting the recorded list before comparing keeps the count and the exact text strict while leaving the order free. A set would be the wrong choice here, since it would hide a duplicate join, which is one of the things worth catching.

There is one assumption about the client in holding frames back until the third join: that it registers a collector before it sends the join. If it did the reverse, an early tick could be lost and the test would time out. I consider that a proper failure, because a server is free to send as soon as it sees a join. The exact join text for the news channel is my inference that every channel uses the same one-field object; it is probably right, but it is the first thing to check should that assertion fail.

I considered pulling the inline server setup into a shared helper, since the new test repeats the embeddedServer, routing and port lines. It would save some repetition, but the existing handlers would all need reshaping, and that would bury the stronger checks under moved code. Each test also reads well with its server beside its assertions. I stay with the inline form and leave an extraction for a time when it is the only thing going on.

Another alternative is to make the tick lists in the close test non-empty on the client side, so that each flow is shown to be live before the close. I decide against it: the empty result is useful precisely because this branch of the server never sends anything, so completion can only come from the close. The join signal already shows the channels are subscribed. Flattening the two price results before comparing keeps the assertion simple, while awaitAll still insists that both collectors finish.

Finally, the comments have to follow. The header should count three inline servers and name the interleaving check and every open flow. The note on the token helper speaks of the first and third tests; with the new case placed ahead of the close test, that becomes the first and last. No import is needed, as async, awaitAll, take, toList and the frame types are already in use, and nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * These tests run the client's socket against local WebSocket servers on ports the engine picks.
- * One server comes from startStubServer, fed with JSONL files; two are built inline so the test
+ * One server comes from startStubServer, fed with JSONL files; three are built inline so the test
  * controls exactly which frames go out and can record what the client sends. The tests check
  * per-channel decoding, one join per channel shared by all its collectors, that only [channel,
- * payload] frames reach collectors, and that a close from either side completes the flows. Each
- * wait runs inside withTimeout so a hang fails the test instead of blocking it.
+ * payload] frames reach collectors, that interleaved channels stay apart and in order, and that a
+ * close from either side completes every open flow. Each wait runs inside withTimeout so a hang
+ * fails the test instead of blocking it.
  */
 package com.gartavik.trading.unusualwhales
 
@@ -34,7 +35,7 @@
 
 class SocketTest {
     /**
-     * The token goes to the server, which the first and third tests use to choose behaviour.
+     * The token goes to the server, which the first and last tests use to choose behaviour.
      */
     private fun config(port: Int, token: String) = UnusualWhalesConfig(token = token, baseUrl = "http://127.0.0.1:$port")
 
@@ -127,20 +128,79 @@
     }
 
     @Test
+    fun `channels sharing a socket join once each and keep interleaved ticks apart and in order`() = runBlocking<Unit> {
+        // The list is synchronized because the server handler appends to it while the test
+        // coroutine may read it.
+        val joins = Collections.synchronizedList(mutableListOf<String>())
+        val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+            install(WebSockets)
+            routing {
+                webSocket("/socket") {
+                    // No frame goes out until all three channels have joined, so none can arrive
+                    // ahead of its channel's join.
+                    repeat(3) { joins += (incoming.receive() as Frame.Text).readText() }
+                    // One ticker is a prefix of the other, so matching on anything less than the
+                    // whole channel name would hand a collector the wrong ticks.
+                    for (frame in listOf(
+                        """["price:ABC",{"close":"9.10","time":1,"vol":5}]""",
+                        """["price:AB",{"close":"1.10","time":1,"vol":10}]""",
+                        """["news",{"headline":"Up","timestamp":"2026-12-11T13:00:00Z","source":"Wire"}]""",
+                        """["price:AB",{"close":"1.20","time":2,"vol":20}]""",
+                        """["price:ABC",{"close":"9.20","time":2,"vol":6}]""",
+                        """["news",{"headline":"Down","timestamp":"2026-12-11T13:01:00Z","source":"Wire"}]""",
+                        """["price:AB",{"close":"1.30","time":3,"vol":30}]""",
+                    )) {
+                        send(Frame.Text(frame))
+                    }
+                    for (frame in incoming) joins += (frame as Frame.Text).readText()
+                }
+            }
+        }.start(wait = false)
+        val port = server.engine.resolvedConnectors().first().port
+        try {
+            UnusualWhalesClient.create(config(port, "t")).use { client ->
+                val socket = client.socket.connect()
+                withTimeout(10_000) {
+                    val short = async { socket.price("AB").take(3).toList() }
+                    val long = async { socket.price("ABC").take(2).toList() }
+                    val news = async { socket.news().take(2).toList() }
+                    assertEquals(listOf("1.10", "1.20", "1.30"), short.await().map { it.close })
+                    assertEquals(listOf("9.10", "9.20"), long.await().map { it.close })
+                    assertEquals(listOf("Up", "Down"), news.await().map { it.headline })
+                }
+                socket.close()
+            }
+            // The collectors start concurrently, so the joins are sorted before the comparison; a
+            // second join for any channel would still show up.
+            assertEquals(listOf("""{"channel":"news"}""", """{"channel":"price:AB"}""", """{"channel":"price:ABC"}"""), joins.sorted())
+        } finally {
+            server.stop(0, 0)
+        }
+    }
+
+    @Test
     fun `close ends the socket's connection and its subscriptions, and so does the server's close`() = runBlocking<Unit> {
         // This completes when the server's incoming loop ends, which happens when the client has
         // closed the connection.
         val ended = CompletableDeferred<Unit>()
+        // This completes when the joins of both channels have reached the server.
+        val joined = CompletableDeferred<Unit>()
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             install(WebSockets)
             routing {
                 webSocket("/socket") {
-                    // The "closing" token picks a handler that sends one price frame and returns,
-                    // which ends the session from the server's side.
+                    // The "closing" token picks a handler that sends one frame per channel and
+                    // returns, which ends the session from the server's side. It waits for both
+                    // joins, so both flows are open when that happens.
                     if (call.request.queryParameters["token"] == "closing") {
-                        incoming.receive()
+                        repeat(2) { incoming.receive() }
                         send(Frame.Text("""["price:AAPL",{"close":"1.00","time":1,"vol":1}]"""))
-                    } else try { for (frame in incoming) Unit } finally { ended.complete(Unit) }
+                        send(Frame.Text("""["news",{"headline":"Up","timestamp":"2026-12-11T13:00:00Z","source":"Wire"}]"""))
+                    } else try {
+                        repeat(2) { incoming.receive() }
+                        joined.complete(Unit)
+                        for (frame in incoming) Unit
+                    } finally { ended.complete(Unit) }
                 }
             }
         }.start(wait = false)
@@ -149,18 +209,31 @@
             UnusualWhalesClient.create(config(port, "t")).use { client ->
                 val socket = client.socket.connect()
                 // toList returns only when the flow completes, so this shows whether close ends
-                // the subscription.
-                val prices = async { socket.price("AAPL").toList() }
+                // every subscription: two that share a channel and one on a channel of its own.
+                val prices = List(2) { async { socket.price("AAPL").toList() } }
+                val news = async { socket.news().toList() }
+                withTimeout(5_000) { joined.await() }
+                // The second price collector sends no join of its own, so it gets a pause to
+                // attach.
                 delay(300)
                 socket.close()
-                // This server never sends frames, so an empty list means the collection ended
+                // This server never sends frames here, so empty lists mean the collections ended
                 // through the close and not by data.
-                withTimeout(5_000) { ended.await(); assertEquals(emptyList(), prices.await()) }
+                withTimeout(5_000) {
+                    ended.await()
+                    assertEquals(emptyList(), prices.awaitAll().flatten())
+                    assertEquals(emptyList(), news.await())
+                }
             }
             UnusualWhalesClient.create(config(port, "closing")).use { client ->
-                val prices = client.socket.connect().price("AAPL")
-                // The flow completes after the one frame because the server ended the session.
-                withTimeout(5_000) { assertEquals(listOf("1.00"), prices.toList().map { it.close }) }
+                val socket = client.socket.connect()
+                // Each flow completes after its one frame because the server ended the session.
+                withTimeout(5_000) {
+                    val prices = async { socket.price("AAPL").toList() }
+                    val news = async { socket.news().toList() }
+                    assertEquals(listOf("1.00"), prices.await().map { it.close })
+                    assertEquals(listOf("Up"), news.await().map { it.headline })
+                }
             }
         } finally {
             server.stop(0, 0)
